Pages and their titles can only be replaced by separate calls, and the pager is notified as soon as the fragments change, possibly with stale titles. Let callers replace both together, copying both lists and rejecting too few titles up front. Existing setters keep working as they do.

The adapter keeps fragments and titles in two lists, and the class comment already states the rule between them: the title list must be at least as long as the fragment list, because getPageTitle indexes it by the same position. Nothing helps a caller keep that rule while switching to another set. setFragments ends in notifyDataSetChanged, so anything that reads titles in response sees whatever titles are there at that moment. A caller who sets the titles second is too late, and the method names give no hint that order matters.

Take an adapter with two fragments and two titles that moves to three of each. If setFragments runs first, the count is already three when the notification goes out, while the title list still holds two entries; a tab strip asking for position 2 gets an IndexOutOfBoundsException. With setPages the three titles are in place before setFragments runs, so the same request returns the third title. If a caller passes three fragments and only two titles, setPages throws an IllegalArgumentException saying "3 fragments need at least as many titles, got 2", and the old pages and titles remain untouched.

I considered making setTitles notify as well, but getItemPosition always answers POSITION_NONE, so that would rebuild every page a second time and would still leave a moment when the lists disagree. Delegating to the two existing setters, titles first, gives one notification and keeps the fragment removal in one place. I copy the titles because setTitles keeps the caller's list itself; without the copy, a caller who later shortens that list could break the length rule just after it was checked. Extra titles stay allowed, as the class comment permits them.

The existing setters keep their behaviour, which matters because newPaiFragment calls setFragments on its own. A null list passed to setPages fails at the size check, before any state changes. A test should pin down growing from two pages to three with a title read during the notification, the rejection leaving the old set in place, and later changes to the caller's title list having no effect. The class comment should also mention the combined call, since that is where the length rule is explained.

@@ -3,7 +3,8 @@
  * the FragmentManager, copies the new ones into its own list and notifies the pager. Because
  * getItemPosition always answers POSITION_NONE, the pager then drops and rebuilds every page
  * instead of reusing any. Titles are a separate list that must be at least as long as the fragment
- * list, because getPageTitle indexes it by the same position.
+ * list, because getPageTitle indexes it by the same position. setPages replaces both lists in one
+ * call and checks their lengths first.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Replaces the fragments and their titles together. Both lists are copied, and the pager is
+     * notified once, when the new titles are already in place.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than fragments
+     */
+    public void setPages(List<BaseFragment> fragments, List<String> titles) {
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException(fragments.size()
+                    + " fragments need at least as many titles, got " + titles.size());
+        }
+        // Titles go first, because setFragments notifies the pager.
+        setTitles(new ArrayList<>(titles));
+        setFragments(fragments);
+    }
+
+    /**
      * Keeps the caller's list itself, unlike setFragments, which copies its argument.
      */
     public void setTitles(List<String> titles) {
